After login, showDialog waits for the survey URL for as long as the fetch takes, and nothing can call that wait off. A slow fetch therefore delays exit or opens the survey long after login. If the popup is hidden while the fetch is running, the dialog still opens afterwards.

A survey that comes too late should not appear. After five seconds without an answer, continue through exit as if there were no survey. Hiding the popup should abandon a running fetch, with neither a dialog nor an exit call following. Showing the popup again should replace a fetch that is still running.

Today showDialog launches a coroutine in uiScope, and that coroutine calls surveyImpl.getQualtricsSurveyUrl() and then branches on whether the result is null. The Job that launch returns is thrown away, and nothing limits the duration of the call. hideDialog only asks commonDialogs to remove the dialog under QUALTRICS_DIALOG_TAG. While the fetch is still running, this popup has not opened a dialog for it yet, so that request does nothing to stop the one that is on its way.

Both problems have the same result, which is a survey that shows up when its moment has passed. Suppose the URL arrives 8000 ms after showDialog. Under the present lines the dialog opens at 8000 ms, when the user is probably busy with something else. With a limit of 5000 ms, qualtricsUrl becomes null at about 5000 ms and the popup takes its existing exit path. Now suppose the URL arrives after 2000 ms but hideDialog is called at 1000 ms. At present the dialog opens at 2000 ms even though it has been hidden. With the new lines the coroutine is cancelled at 1000 ms and no dialog opens.

For the limit I use withTimeoutOrNull around the fetch alone. Its null result fits the branch that is already there, so a late survey and a missing survey need no separate handling. withTimeout would throw instead and would need a catch around the call. I keep the dialog call outside the timed block, because the limit concerns the wait for the URL and not the work of opening the dialog. An exception thrown by the fetch is still not caught here, so that behaviour does not change.

The limit is a private constant and not a constructor parameter. The constructor ends with the exit lambda, and callers may pass it as a trailing lambda or by position. A new parameter after exit would break the first form, and one before exit would break the second, even with a default value. Five seconds is a judgement: it should leave an ordinary network call enough room without holding up the steps after login for long. A single named constant makes it easy to adjust.

For hiding, I keep the Job in pendingSurveyJob and cancel it in hideDialog before the dialog is removed. A boolean flag that is checked after the fetch would also suppress the dialog, but it would leave the fetch running and would have to be reset on the next showDialog. Cancelling uiScope itself is not an option, because a cancelled scope could not launch the next fetch. Cancelling one child Job leaves the scope usable, and cancelling a Job that has already finished has no effect, so hiding an open dialog works as before.

One consequence needs care. Today a fetch that returns null after hideDialog still leads to exit, whereas a cancelled fetch will not call exit at all. I think this is right, because hideDialog does not call exit for an open dialog either, so whoever hides the popup is probably already deciding what comes next. It still has to be checked that no caller hides the popup during the fetch and then relies on exit to continue.

A second showDialog during a running fetch also matters. If it merely overwrote pendingSurveyJob, the first coroutine would escape hideDialog and could open a dialog of its own. I therefore cancel the earlier Job before launching the new one, which leaves at most one pending fetch and gives the new one its full 5000 ms. The timeout relies on the fetch cooperating with cancellation. Code that blocks its thread would not be interrupted, so the Survey implementation should be checked for that.

Tests should use a fake Survey with a controllable delay and virtual time. They should pin down that a URL arriving before the limit opens the dialog, and that one arriving after it leads to exactly one exit call and no dialog. They should also show that hideDialog during the fetch produces neither, and that a later showDialog on the same instance still works. Two showDialog calls in a row should open one dialog. The file's header comment describes showDialog and hideDialog, so it has to mention the limit and the dropped fetch as well.

@@ -2,7 +2,8 @@
  * Shows a Qualtrics survey dialog after a successful login when a survey URL is available.
  * obtainPopupFromLoginEvent offers QualtricsDialog data for any LoggedIn event. showDialog then
  * fetches the URL in the UI scope and either shows the dialog under QUALTRICS_DIALOG_TAG or calls
- * exit. hideDialog removes the dialog by that same tag, so both paths must keep using it.
+ * exit, also when the fetch takes longer than SURVEY_FETCH_TIMEOUT_MILLIS. hideDialog drops a fetch
+ * that is still running and removes the dialog by that same tag, so both paths must keep using it.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -14,8 +15,16 @@
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants
 import com.bralevo.unified.commons.dialogs.CommonDialogs
 import com.bralevo.unified.utils.coroutines.getNewUiScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the survey URL after login. A survey that takes longer is skipped, so that a
+ * slow fetch neither holds up the exit nor interrupts the user later on.
+ */
+private const val SURVEY_FETCH_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Popup item for Qualtrics Survey.
@@ -39,7 +48,18 @@
     override fun unSubscribe() = Unit
     private val uiScope = getNewUiScope()
 
+    /**
+     * The most recently started survey fetch, kept so that it can be cancelled while it is running.
+     */
+    private var pendingSurveyJob: Job? = null
+
+    /**
+     * Removes the dialog and abandons a survey fetch that is still running. An abandoned fetch
+     * neither shows the dialog nor calls exit.
+     */
     override fun hideDialog(fragmentManager: FragmentManager) {
+        pendingSurveyJob?.cancel()
+        pendingSurveyJob = null
         commonDialogs.hideDialog(fragmentManager, AlertDialogConstants.QUALTRICS_DIALOG_TAG)
     }
 
@@ -48,10 +68,14 @@
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         if (dialogData is DialogData.QualtricsDialog) {
-            uiScope.launch {
+            // At most one fetch may be pending, otherwise hideDialog could miss an earlier one.
+            pendingSurveyJob?.cancel()
+            pendingSurveyJob = uiScope.launch {
                 // The fetch runs inside the launched coroutine, and a null result means there is
-                // no survey, so the code goes straight to exit.
-                val qualtricsUrl = surveyImpl.getQualtricsSurveyUrl()
+                // no survey or it did not arrive in time, so the code goes straight to exit.
+                val qualtricsUrl = withTimeoutOrNull(SURVEY_FETCH_TIMEOUT_MILLIS) {
+                    surveyImpl.getQualtricsSurveyUrl()
+                }
                 if (qualtricsUrl != null) {
                     commonDialogs.showQualtricsDialog(fragmentManager, qualtricsUrl, AlertDialogConstants.QUALTRICS_DIALOG_TAG)
                 } else {
